Every binary position packet in these Bluetooth tests addresses either index 1 or an index 2 that does not exist yet. Nothing checks that a packet reaches the object it names rather than box. Nothing checks that it leaves the other objects alone. Nothing checks that the high byte of the two-byte index counts. A receiver that read only the low byte, or applied every packet to the first object, would still pass. I want cases that pin these down, with a small way to fill the model past 255 objects. The helpers' comments should describe what the new cases rely on.

The tests build binary packets with positionPacket. It writes a type byte of 0 and then the 1-based object index as two bytes, high byte first through explicit shifts. A zero byte and three little-endian floats follow. The comment shows that index 1 gives the header bytes 0, 0, 1, 0. In every existing use the high byte is 0. The scan test sends positionPacket(1, 4, 5, 6) to box, and the held-packet test sends positionPacket(2, 4, 5, 6) while index 2 names nothing. So the high byte that positionPacket computes is never anything but zero in a test.

The model in these tests also never holds more than one live object when a binary packet is applied. In the scan test box is the only entry in objectsVector. In the held-packet test box2 is added only after the packet arrives, and the packet then reaches it through the "#C box box2" line. A receiver that ignored the index and moved the first object would satisfy the scan test. So would one that read only the low byte. A wrong index is exactly what the binary format makes easy to get wrong, since text lines address objects by id through the map and binary packets by position in the vector.

I see three gaps. First, a packet for an existing second object should move that object and leave box where it is. Second, a packet whose index is past 255 should reach the object at that full index, not the one named by its low byte. Third, while a packet for a missing object is held, the objects that do exist should stay untouched. The held-packet test already says the packet has to be kept rather than applied or dropped. But it only looks at box2's position, never at box.

For the second object I add ball through the existing add helper. add keeps objects, objectsVector and objectCount in step, so ball lands at index 2. A packet for index 2 with (4, 5, 6) should move ball there and leave box at (0, 0, 0). Then I go the other way. A packet for index 1 with (7, 8, 9) should move box and leave ball at (4, 5, 6). A text line "#P ball 1 2 3" should then move ball by id without touching box. That line is 13 bytes, so receive sends it as one notification.

I also send "setPosition ball 1.5 2.5 3.5" through receive. It is 28 bytes, so receive splits it into a full 20-byte notification and an 8-byte one. packetsMakeOneMessageUntilAShortOne already covers this split for box by hand. Going through receive shows that the helper's split delivers a longer line to the right object and leaves box at (7, 8, 9). The case stays small and reuses the helpers as they are.

For indices past 255 the model needs at least 256 objects. Calling add in a loop inside the test works, but the test then has to look objects up again by name through the map. Instead I add one helper, addUpTo(count). It fills the model after box with objects named o2 up to o followed by count, so each name matches its 1-based index. It returns an array indexed the same way, with box at slot 1 and slot 0 unused. The test can then write byIndex[300] and byIndex[44] and read them against the packet header directly.

addUpTo assumes box is the only object in the model, which is what setUp leaves. It is an instance method rather than static like add, because it puts the box field in slot 1. I do not change add, so every existing caller gets the same object and the same model state as today.

Take index 300 as the worked example. positionPacket(300, 4, 5, 6) writes 300 >> 8, which is 1, and then (byte) 300, which is 44, so the header bytes are 0, 1, 44, 0. A receiver that combines both bytes applies (4, 5, 6) to o300. One that reads only the low byte would move o44 instead. So the test asserts o300 at (4, 5, 6) and o44 still at (0, 0, 0). Today nothing in the file produces a header with a nonzero high byte, so that path is never exercised.

A second example is index 256, which is 0x0100 and gives the header bytes 0, 1, 0, 0. Its low byte alone is 0, which names no object under 1-based indexing. A low-byte reader would most likely hold such a packet as one for a missing object, so checking box alone would say little. The assertion that matters is that o256 reaches (7, 8, 9). I also check that box stays at (0, 0, 0) and that o300 keeps the position from the first packet. This shows that the second packet replaced nothing it did not name.

Filling the model to 300 objects means creating 299 LeptonObject instances in one test. That is probably cheap, since each is built from an id and put into a map and a vector, much as box is in setUp. A count of 300 is enough to reach both bytes without making the test slow. I keep the callback and characteristic set up as in the other direct-callback tests: a new Bluetooth.Callback, a characteristic with random UUID and zero properties, and a null GATT. packetsMakeOneMessageUntilAShortOne notes that only the characteristic's value is read for incoming data, and the held-packet test already sends binary packets this way with a null GATT.

The sharpening of the held-packet test is one assertion. Right after the packet for index 2 arrives, box must still be at (0, 0, 0). The comment above that call says the packet has to be kept rather than applied or dropped. A receiver that clamped an out-of-range index onto the last existing object would have applied it to box. Today that slips through, because the test only looks at box2 afterwards. I assert nothing about box after the "#C box box2" line. Copying box may well carry its state over, and I do not want to pin down more than that line promises.

I considered letting positionPacket take the two index bytes separately, so a test could write a header with any high and low byte. The helper's job, though, is to build what a real server sends for a given index. Passing the index as an int and letting the shifts split it matches the format and keeps the tests about objects rather than bytes. I also considered sharpening the scan test with a second object. That test already carries scanning, connecting and the camera write. A separate test through the callback keeps a failure about indices apart from one about the GATT setup.

The comments move with the cases. The positionPacket comment gains the index 300 example next to the index 1 one, with its header bytes 0, 1, 44, 0. The class comment says the tests now cover packets that address an object other than box, including one whose index is past 255. No helper changes what it returns today. No existing check is dropped or loosened. The new assertions only add cases that any correct receiver already meets.

@@ -6,8 +6,9 @@
  * position, and receive splits any message into notifications of at most 20 bytes and feeds them
  * to a Bluetooth.Callback. The tests cover scanning, connecting, applying text and binary
  * commands, and sending the camera. They also cover asking to switch Bluetooth on, discovery
- * against incomplete servers, multi-packet messages, and packets that arrive before their object
- * exists.
+ * against incomplete servers, multi-packet messages, packets that arrive before their object
+ * exists, and binary packets that address an object other than box, including one whose index
+ * is past 255 and so needs the high byte.
  */
 package com.brivorio.android.lepton;
 
@@ -65,13 +66,28 @@
 		return o;
 	}
 
+	/**
+	 * Fills the model with numbered objects after box, o2 up to o followed by count, so that the
+	 * name of each matches its 1-based index. The result is indexed the same way, with box at 1
+	 * and slot 0 unused, for tests that address objects whose index needs both bytes of a packet.
+	 */
+	private LeptonObject[] addUpTo(int count) {
+		LeptonObject[] byIndex = new LeptonObject[count + 1];
+		byIndex[1] = box;
+		for (int i = 2; i <= count; i++) {
+			byIndex[i] = add("o" + i);
+		}
+		return byIndex;
+	}
+
 	// a position packet: type 0, the 1-based object index, then x y z as little-endian floats
 	private static byte[] positionPacket(int index, float x, float y, float z) {
 		// The 16 bytes are one type byte, a two-byte index, a zero byte, then three 4-byte floats.
 		ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 		// The index goes high byte first through explicit shifts, whatever the buffer order, while
 		// the floats follow the buffer's little-endian order. For example, index 1 gives the
-		// header bytes 0, 0, 1, 0.
+		// header bytes 0, 0, 1, 0, while index 300, which is 0x012C, gives 0, 1, 44, 0 and so
+		// needs the high byte.
 		b.put((byte) 0).put((byte) (index >> 8)).put((byte) index).put((byte) 0).putFloat(x).putFloat(y).putFloat(z);
 		return b.array();
 	}
@@ -218,18 +234,60 @@
 	}
 
 	@Test
+	public void packetsAndLinesMoveOnlyTheObjectTheyName() {
+		Bluetooth.Callback callback = new Bluetooth.Callback();
+		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+		// ball takes index 2, so a packet for index 2 must leave box, at index 1, where it is.
+		LeptonObject ball = add("ball");
+		receive(callback, null, c, positionPacket(2, 4, 5, 6));
+		assertArrayEquals(new float[] {4, 5, 6}, ball.position, 0);
+		assertArrayEquals(new float[] {0, 0, 0}, box.position, 0);
+		// and the other way round, by index and then by id
+		receive(callback, null, c, positionPacket(1, 7, 8, 9));
+		assertArrayEquals(new float[] {7, 8, 9}, box.position, 0);
+		assertArrayEquals(new float[] {4, 5, 6}, ball.position, 0);
+		receive(callback, null, c, "#P ball 1 2 3".getBytes());
+		assertArrayEquals(new float[] {1, 2, 3}, ball.position, 0);
+		assertArrayEquals(new float[] {7, 8, 9}, box.position, 0);
+		// This line is 28 bytes, so receive sends a full 20-byte packet and then an 8-byte one.
+		receive(callback, null, c, "setPosition ball 1.5 2.5 3.5".getBytes());
+		assertArrayEquals(new float[] {1.5f, 2.5f, 3.5f}, ball.position, 0);
+		assertArrayEquals(new float[] {7, 8, 9}, box.position, 0);
+	}
+
+	@Test
 	public void packetOfAnObjectNotYetCreatedWaitsForItsCopy() {
 		Bluetooth.Callback callback = new Bluetooth.Callback();
 		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
 		// Index 2 names no object yet, since the model only holds box, so the packet has to be
 		// kept rather than applied or dropped.
 		receive(callback, null, c, positionPacket(2, 4, 5, 6));
+		// Holding the packet must not move the object that does exist.
+		assertArrayEquals(new float[] {0, 0, 0}, box.position, 0);
 		LeptonObject copy = add("box2");  // as the copy made by the server's copyObject line
 		assertArrayEquals(new float[] {0, 0, 0}, copy.position, 0);
 		// The test expects the "#C box box2" line to apply the held packet to box2, moving it to
 		// (4, 5, 6).
 		receive(callback, null, c, "#C box box2".getBytes());
 		assertArrayEquals(new float[] {4, 5, 6}, copy.position, 0);
+	}
+
+	@Test
+	public void packetIndexPast255UsesItsHighByte() {
+		LeptonObject[] byIndex = addUpTo(300);
+		Bluetooth.Callback callback = new Bluetooth.Callback();
+		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+		// 300 is 0x012C, so its header bytes are 0, 1, 44, 0. Reading the low byte alone would
+		// move o44 instead.
+		receive(callback, null, c, positionPacket(300, 4, 5, 6));
+		assertArrayEquals(new float[] {4, 5, 6}, byIndex[300].position, 0);
+		assertArrayEquals(new float[] {0, 0, 0}, byIndex[44].position, 0);
+		// 256 is 0x0100, whose low byte alone names no object, so only the high byte can bring
+		// the packet to o256.
+		receive(callback, null, c, positionPacket(256, 7, 8, 9));
+		assertArrayEquals(new float[] {7, 8, 9}, byIndex[256].position, 0);
+		assertArrayEquals(new float[] {0, 0, 0}, box.position, 0);
+		assertArrayEquals(new float[] {4, 5, 6}, byIndex[300].position, 0);
 	}
 
 	@Test
